Tapping a motion cell in the unlock dialog reports the position the cell had when it was last bound. If the owner removes, inserts or moves entries and notifies the adapter with anything finer than a full refresh, the surviving cells are not rebound. Their taps then name the wrong entry, or a position past the end of the list. Taps should report where the cell is at the moment it is tapped. Callers should be able to receive the tapped entry itself, and to swap in a new list without reaching around the adapter. The existing position callback must keep working.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.itemView` on every bind. That listener captures the `position` parameter and passes it to `callBack.onClick`. The comment above it admits the catch: the number matches the list only as long as the list is not changed without a rebind. RecyclerView's own bookkeeping breaks that condition. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cells that survive are shifted to their new places without `onBindViewHolder` being called again. Their listeners still hold the old numbers.

A concrete case shows the result. Say `lockList` holds A, B and C, and the owner removes A and notifies removal at 0. The cell showing B was bound at 1 and keeps reporting 1. A receiver that follows the contract and looks the position up in its list gets C. The cell showing C keeps reporting 2, and the list now has only two entries, so that lookup throws. I want the B cell to report 0 and the C cell to report 1, with no rebind required.

The fix is to resolve the position at tap time rather than at bind time. The holder knows its current place through `getAdapterPosition()`, and that value follows the pending structural changes. So I read it inside the click handler. The handler then no longer needs anything from the bind, so I register it once in `onCreateViewHolder`, where the holder is created. This also stops a new listener object being allocated on every bind and scroll. The holder has to be a `final` local so the anonymous class can read it. `onBindViewHolder` then only sizes the cell, loads the image and sets the text, and its stale-position comment goes away with the listener.

I considered keeping the listener in the bind and only swapping `position` for `holder.getAdapterPosition()` there. It would give the same numbers, but it would leave a per-bind allocation whose only input is the holder, which is already available at creation. Registering once is simpler and matches what the handler now depends on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a cell is being removed or after a full data refresh before layout has run again. Reporting -1 to a receiver that indexes a list would just move the crash. Those taps are dropped instead. I also drop a tap whose position is not below `lockList.size()`, which covers a list the owner shrank in place without notifying. This is one behaviour a caller could notice: a tap on a cell in the middle of disappearing no longer produces a callback. Today such a tap produces a stale number, so silence is the honest answer. Every tap on a settled cell still reaches `callBack.onClick` exactly as before.

The second gap is that the receiver only ever gets an index. The header comment spells out the duty this creates: look the entry up in the same list you gave the adapter. The adapter already holds that list, so it can hand over the entry itself. I add a separate listener interface whose method receives both the current position and the `ListBeam` at that position.

I keep it separate rather than adding a method to `UserAdapterCallBack`. Any class implementing that interface would otherwise stop compiling, and default interface methods depend on the build's desugaring settings, which I would rather not lean on. Both listeners are optional and read at tap time. The old one is called first, then the new one, with the same position. This keeps the order for anyone who sets both.

Third, the list is fixed at construction. The dialog builds the adapter with `context` and its own `lockList`. To show a different set of entries, a caller would have to mutate that list from outside and know to notify. I add a setter that replaces the reference and calls `notifyDataSetChanged()`. Every cell is rebound, and the tap-time lookup reads the new list because it goes through the field. It stores the reference rather than a copy, as the constructor does, so in-place mutation plus a notify keeps working for the dialog. The non-null requirement stays and is restated on the setter, because `getItemCount` still reads `lockList.size()` directly. I also add an accessor that returns the entry at a position from the current list. A receiver of the plain position callback can then resolve it against the adapter's list rather than keeping its own reference in sync.

Nothing the dialog does today changes. The constructor signature is untouched, `setCallBack` and `UserAdapterCallBack` keep their names and shapes, and the cell and image sizes, the Glide load and the text are the same. The comments need mending: the file header says a tap reports the adapter position, not the entry, and the javadoc on `UserAdapterCallBack` says "bind-time adapter position". Both become false. I rewrite them to describe the tap-time position, the dropped taps, the entry listener and the list setter.

One subtlety concerns `notifyDataSetChanged()` from the new setter. Right after it, holders report `NO_POSITION` until the next layout pass. A tap landing in that window is dropped rather than mapped against a list it was not drawn from. That is the desired outcome, since the cell on screen may still show an entry from the old list.

A test should pin down several things. With a RecyclerView laid out over A, B, C, removing A from the list and calling `notifyItemRemoved(0)` should make a click on B's view report 0 to `UserAdapterCallBack` and report 0 with B to the entry listener. A click on C's view should report 1 with C. After `setList` with D, E and a completed layout, a click on the first cell should deliver D. A click on a holder whose adapter position is `NO_POSITION` should reach neither listener. With no listeners set, a click should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows emoticon entries as 70x83dp cells, each with a 60dp image loaded from the entry's URL by
- * Glide and the entry's action name as text. A tap reports the adapter position, not the entry, so
- * the receiver must look the entry up in the same list it gave this adapter. The list is held by
- * reference and must not be null, because getItemCount reads its size directly. The callback is
- * optional and is read at tap time.
+ * Glide and the entry's action name as text. A tap is resolved when it happens: the cell's current
+ * adapter position is reported to UserAdapterCallBack, and the same position together with the
+ * entry at it is reported to OnEntryClickListener. Taps on a cell that has no position at that
+ * moment, for example one that is being removed, are dropped. The list is held by reference and
+ * must not be null, because getItemCount reads its size directly; replace it through setList or
+ * change it in place and notify the adapter. Both callbacks are optional and are read at tap time.
  */
 package net.gallevio.lw.component.publicPop.adapter;
 
@@ -29,6 +31,7 @@
 
     private Context context;
     private UserAdapterCallBack callBack;
+    private OnEntryClickListener entryListener;
     private List<ReEmoticonProductListResource.ItemProduct.ListBeam> lockList;
 
     public ExpressionUnlockMotionAdapter(Context context,List<ReEmoticonProductListResource.ItemProduct.ListBeam> lockList) {
@@ -40,8 +43,27 @@
     @Override
     public ExpressionUnlockMotionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
-        return new ExpressionUnlockMotionAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+        final ExpressionUnlockMotionAdapter.ViewHolder holder = new ExpressionUnlockMotionAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_expression_unlock_m, parent, false));
+
+        // The position is read when the tap happens, so it follows moves, inserts and removals
+        // that shifted this cell without rebinding it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lockList.size()) {
+                    return;
+                }
+                if (callBack!=null){
+                    callBack.onClick(position);
+                }
+                if (entryListener!=null){
+                    entryListener.onEntryClick(position, lockList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,23 +83,28 @@
 
 
         holder.actionNameTv.setText(listBeam.getAction_name());
-
-        // The position is the one captured when this view was bound. It matches the list only as
-        // long as the list is not changed without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack!=null){
-                    callBack.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list throws NullPointerException here.
         return lockList.size();
+    }
+
+    /**
+     * Replaces the shown entries and rebinds every cell. The list is held by reference and must
+     * not be null.
+     */
+    public void setList(List<ReEmoticonProductListResource.ItemProduct.ListBeam> lockList) {
+        this.lockList = lockList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position in the list currently shown.
+     */
+    public ReEmoticonProductListResource.ItemProduct.ListBeam getItem(int position) {
+        return lockList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +122,22 @@
         this.callBack = callBack;
     }
 
+    public void setOnEntryClickListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
     /**
-     * Receives the bind-time adapter position of the tapped cell.
+     * Receives the adapter position the tapped cell has at the moment of the tap.
      */
     public interface UserAdapterCallBack {
         void onClick(int position);
     }
+
+    /**
+     * Receives the tap-time adapter position of the tapped cell and the entry at that position.
+     * Called after UserAdapterCallBack when both are set.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, ReEmoticonProductListResource.ItemProduct.ListBeam entry);
+    }
 }
